When the add-account offer screen opens without a network connection, the offer search is simply dropped. Nothing tries again later, so the list stays empty even after connectivity returns, and the user has to leave and reopen the screen to see offers.

The search should run by itself as soon as the network comes back, as long as the screen is still attached to its host. It should run only once per outage, however often it was requested while offline. It should stop listening for connectivity when the screen goes away, so nothing outlives it.

Today `loadItems` goes straight to `openSearch`, and `openSearch` checks `ConnectivityUtils.isNetworkAvailable(getActivity())` before doing anything. With a network, it builds an `OfferSearchCallback`, fills an `OfferSearchData` with origin "addaccount" and the device location, and hands both to `ApiManager.loadOffers`. Without one, it logs "No Network" and returns. The comment on that branch admits the result: no request is sent, the host is not told, and the screen keeps whatever it showed. On a fresh screen that means an empty list.

The weakness is that the offline branch is a dead end. Losing the network for a moment while the flow opens costs the user the whole offer list until the fragment is rebuilt. That is a real gap in this fragment's own job, which is getting offers onto this screen.

I want the offline branch to wait for connectivity and retry on its own. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A runtime-registered `BroadcastReceiver` for that action still receives it on current Android versions, even though manifest receivers no longer do. So the fragment can register a receiver when it finds itself offline. When a broadcast arrives and `ConnectivityUtils.isNetworkAvailable` now says yes, it can unregister and call `openSearch` again.

I considered the other route the code hints at: telling the host through `OfferSearchListener.onOffersUnavailable` when offline, and letting the host decide. That interface is what the callback uses for "there are no offers", and the host probably reacts to it as a final answer. Saying "unavailable" for a transient outage would change what hosts see and might send the user somewhere they did not ask to go. Adding a new method to the interface would break every existing host at compile time. Keeping the retry inside the fragment changes nothing for the host or for `OfferSearchCallback`. The callback still receives exactly what it receives today and still calls `fragment.setItems(fragment.buildOfferItems(response))` on success.

Registration needs care on three points. First, only one receiver may exist at a time. If `loadItems` runs twice while offline, a second receiver would later fire a second search. So `waitForNetwork` returns early when `connectivityReceiver` is already set. Second, the receiver should not keep the activity alive. I register it on the application context and remember that context in a field, because `unregisterReceiver` has to be called on the same context the receiver was registered with. Third, if the fragment has no activity at that moment, there is nothing to register on, so it simply does not wait.

The connectivity broadcast is sticky, so registering usually delivers the current state at once. If the device is still offline at that point, the handler sees `isNetworkAvailable` return false and keeps waiting. Nothing is sent and the receiver stays registered. That immediate delivery is harmless, and it covers a race where the network comes back between the check in `openSearch` and the registration. The handler would see the network and search right away.

When the network is back, the handler first unregisters and clears the receiver, then calls `openSearch`. The order matters. `openSearch` itself could hit the offline branch again if the connection drops between checks, and `waitForNetwork` must then be free to register a fresh receiver instead of bailing out because the old one is still set. The handler also checks `isAdded()` before anything else. `getActivity()` and `getString` in `buildOfferItems` need a host, and a broadcast arriving in the brief window around detach should not start a request.

Cleanup belongs in `onDetach`, which pairs naturally with the existing `onAttach` where the listener is taken from the host. I override it, call `stopWaitingForNetwork`, and then call `super.onDetach()`, so whatever `BaseFragment` does there still happens. `stopWaitingForNetwork` does nothing when no receiver is set, so a fragment that never went offline detaches exactly as before.

The online branch also gets a call to `stopWaitingForNetwork` before it builds the request. That covers a host or `BaseFragment` calling `loadItems` again, for example on a manual refresh, while a receiver is still waiting. The explicit search then supersedes the pending retry. Otherwise the receiver would fire a second, redundant search when the next connectivity broadcast arrives.

Some comments become false. The comment on the else branch says the screen keeps whatever it showed, which is no longer the whole story, so I rewrite it. The host is still not told, but the search reruns once the network returns. The class header describes the flow from `loadItems` through `openSearch` to the callback, and I add a sentence about the deferred retry and its end at detach.

For a concrete case, take a fresh screen opened in airplane mode. Under the present lines, `loadItems` calls `openSearch`, the availability check fails, "No Network" is logged, and the screen stays empty indefinitely. Under the new lines, the same log appears and a receiver is registered on the application context. When the user turns airplane mode off, the broadcast arrives. `isAdded()` is true and `isNetworkAvailable` returns true, so "Network available, retrying search" is logged, the receiver is unregistered, and `openSearch` sends the usual request with origin "addaccount". The callback then fills the list or reports no offers, as it does now.

A second case: `loadItems` runs twice while offline, then the user leaves the screen before the network returns. Now each call logs "No Network" and nothing else. With the change, the first call registers the receiver and the second returns early because `connectivityReceiver` is set. `onDetach` unregisters it and clears the field. No search is ever sent and no receiver is left behind.

A test should check several things. An offline `loadItems` registers exactly one receiver however often it is repeated. A connectivity broadcast while still offline sends no request and leaves the receiver in place. A broadcast with the network up sends one request and unregisters. `onDetach` unregisters a waiting receiver. An online `loadItems` while waiting cancels the wait, so a later broadcast triggers no second request. It is also worth checking that a broadcast delivered after detach does not reach `openSearch`, which the `isAdded()` guard together with the unregistering in `onDetach` should ensure.

@@ -2,11 +2,16 @@
  * Loads offers for the add-account flow and shows them under a title row. loadItems calls
  * openSearch, which sends the request with OfferSearchCallback; that callback either sets the
  * items built by buildOfferItems or tells the host through OfferSearchListener that there are
- * none. onAttach requires the host to implement that interface.
+ * none. onAttach requires the host to implement that interface. When there is no network the
+ * search waits for connectivity and reruns once it returns, until the fragment detaches.
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bribevio.abm.mobile.R;
 import com.bribevio.abm.mobile.model.Offer;
@@ -32,6 +37,18 @@
     OfferSearchListener listener;
 
     /**
+     * Listens for connectivity changes while a search waits for the network; null when no search
+     * is waiting.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The application context connectivityReceiver is registered on, kept so it can be
+     * unregistered from the same context.
+     */
+    Context receiverContext;
+
+    /**
      * Returns a bare instance with no arguments.
      */
     public static OfferSearchFragment openReportMissingOffer() {
@@ -55,6 +72,8 @@
 
     private void openSearch() {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            // An explicit search replaces any retry still waiting for the network.
+            stopWaitingForNetwork();
             OfferSearchCallback searchCallback = new OfferSearchCallback(this);
             OfferSearchData searchData = new OfferSearchData();
             // The request carries the origin "addaccount" and the device location from
@@ -63,10 +82,52 @@
             searchData.setLocationData(DeviceHelper.getLocationData(getActivity()));
             ApiManager.getInstance(getActivity()).loadOffers(searchData, false, false, false, searchCallback);
         } else {
-            // Without a network no request is sent and the host is not told, so the screen keeps
-            // whatever it showed.
+            // Without a network no request is sent and the host is not told; the search waits for
+            // connectivity and reruns once it is back.
             Logger.debug(TAG, "No Network");
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Registers a receiver that reruns the search once the network is back. Does nothing if a
+     * receiver is already waiting or the fragment has no host.
+     */
+    private void waitForNetwork() {
+        Context context = getActivity();
+        if ((connectivityReceiver != null) || (context == null)) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        if (!isAdded() || !ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Logger.debug(TAG, "Network available, retrying search");
+        stopWaitingForNetwork();
+        openSearch();
+    }
+
+    /**
+     * Unregisters the receiver waiting for the network, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -107,6 +168,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A search still waiting for the network is dropped when the fragment leaves its host.
+        stopWaitingForNetwork();
+        super.onDetach();
+    }
+
+    @Override
     protected void loadItems() {
         openSearch();
     }
